getImageLogic is harder to follow than its job deserves. Assembling the request fields takes up half the method and relies on locals that shadow the accountId and bankProcessingDate fields, so a comment has to explain which account id is meant. The step that ends a request on the main thread is also written out twice, once for errors and once for results, and the two copies could drift apart. Simplify this so each concern is stated once. The request contents, the threading, the order of events and everything callers can access must stay exactly as they are.

getImageLogic does three things in one body. It shows loading and builds a map of five request fields, it calls execute2 with GET_IMAGE, and it hands the outcome to the UI. Only the middle step and the choice between error and result are its real logic, but the map and the two delivery blocks take up most of the lines.

The map is awkward because of its locals. A local accountId holds the session's account id while the class has a LiveData field of the same name, and the code needs a comment to warn about it. The local bankProcessingDate does the same to its field, and its initializer writes this.bankProcessingDate to make plain that the field is meant. Anyone who later moves or deletes one of these locals changes what the bare name refers to, and in the map that would put a LiveData object where a string belongs. If the fields are read directly where each key is set, no name has two meanings.

The delivery step is a plain duplicate. Both branches create CoroutineScope(Dispatchers.Main), launch, call hideLoading and then touch one LiveData. Only that last statement differs. The comment above the if relies on both branches hiding loading, yet nothing enforces it except two matching copies. With one private function, finishLoading, which takes the differing statement as a lambda, that comment rests on a single definition.

I considered replacing the launch with withContext(Dispatchers.Main), which looks natural inside a suspend function. It would change timing, though: getImageLogic would then wait for the main-thread work, whereas today it starts that work and returns. A caller could notice this, so finishLoading keeps the same scope and the same launch. Another option is to hide loading once before the if, but that would run on whatever thread the caller uses and separate it from the delivery. I also keep postValue for the error and a direct value assignment for the result, because unifying them would alter when observers of errorState are notified.

Some ordering needs care. The cast of apiResponse.data to GetOrdinaryInPaymentTransactionsImageResponse has to stay outside the lambda, so that a wrong type still fails inside getImageLogic and not in a separately launched coroutine. The request fields must still be read after showLoading and before the request goes out. Calling imageParameters as an argument of execute2 does that, and mapOf evaluates its pairs in the order written, so the session id is still read first, then the date, the post office number and the sequence number.

Take a bankProcessingDate of "2024-03-05", a postOfficeNumber of "12345" and a sequenceNumber of "7". Today the date local becomes "20240305", and the map carries that value, "12345", "7", an empty bank_processing_number and the session's account id. imageParameters yields the same five entries under the same keys in the same order. If formatParsedDate returns null for some text, bank_processing_date is an empty string both now and afterwards. The parentheses around the date expression matter here: the infix to binds more tightly than the elvis operator, so without them the fallback would apply to the whole pair instead of the date.

If postOfficeNumber has never been set, the !! throws after showLoading and before any request is made. That remains true, because imageParameters runs at the same point. The indicator is then probably left on, but deciding what the screen should do with incomplete input is a behaviour question, so I leave it out of this work.

The new functions are private and the signature of getImageLogic is untouched. The factory constructs the view model with a single repository argument and the fragment reads text7 through an extension property, and neither is affected. I let the return type of imageParameters be inferred, so execute2 receives a map of the same type as the present local. The header comment should say which function forces the three values and which one ends the request, since that is where a reader will look next.

A test should use a fake repository and a test main dispatcher. It should pin the exact map sent for the dates above and for a date that cannot be parsed. It should then check that an error response reaches only errorState, that a successful one reaches only imageResponse, and that loading is hidden before either value is delivered. A missing sequenceNumber should still throw without execute2 being called.

@@ -1,9 +1,9 @@
 /*
  * Fetches the image for one in-payment transaction. bankProcessingDate, postOfficeNumber and
- * sequenceNumber must be filled before getImageLogic runs, because each is forced with !!. The
- * date is reformatted from dashed year-month-day to eight digits before sending. On the main
- * thread, the result goes to imageResponse, or the error goes to errorState, with loading shown
- * until then.
+ * sequenceNumber must be filled before getImageLogic runs, because imageParameters forces each
+ * with !!. The date is reformatted from dashed year-month-day to eight digits before sending.
+ * finishLoading hides loading on the main thread and then hands the result to imageResponse, or
+ * the error to errorState.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel
 
@@ -38,44 +38,43 @@
     val text8 = MutableLiveData<String>()
 
     val imageResponse = MutableLiveData<GetOrdinaryInPaymentTransactionsImageResponse>()
+
+    private fun imageParameters() = mapOf(
+        // The session's account id is sent, not the value of the accountId field.
+        "account_id" to AccountInfoCache.instance.session.accountId,
+        "bank_processing_number" to "",
+        // If formatParsedDate returns null for a value it cannot parse in that pattern, an empty
+        // string is sent instead of aborting.
+        "bank_processing_date" to
+            (DateUtils.formatParsedDate(bankProcessingDate.value!!, "yyyy-MM-dd", "yyyyMMdd") ?: ""),
+        "post_office_number" to postOfficeNumber.value!!,
+        "sequence_number" to sequenceNumber.value!!
+    )
+
+    // Ends one request on the main thread: hides loading first, then hands over the outcome.
+    private fun finishLoading(deliver: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            hideLoading()
+            deliver()
+        }
+    }
     
     suspend fun getImageLogic(){
         showLoading()
 
-        // This local shadows the accountId LiveData field, so the session's account id is sent,
-        // not the field's value.
-        val accountId = AccountInfoCache.instance.session.accountId
-        // If formatParsedDate returns null for a value it cannot parse in that pattern, an empty
-        // string is sent instead of aborting.
-        val bankProcessingDate = DateUtils.formatParsedDate(this.bankProcessingDate.value!!, "yyyy-MM-dd", "yyyyMMdd") ?: ""
-        val parameters = mapOf(
-          "account_id" to accountId,
-            "bank_processing_number" to "",
-            "bank_processing_date" to bankProcessingDate,
-            "post_office_number" to postOfficeNumber.value!!,
-            "sequence_number" to sequenceNumber.value!!
-
-        )
-
         val apiResponse = repository.execute2(
             ApiEndpoint.GET_IMAGE,
-            parameters
+            imageParameters()
         ) as ApiResponse
         // Both branches hide loading on the main thread, so the indicator shown at the start never
         // stays up.
         if (apiResponse.hasError()) {
-            CoroutineScope(Dispatchers.Main).launch {
-                hideLoading()
-                errorState.postValue(apiResponse.error)
-            }
+            finishLoading { errorState.postValue(apiResponse.error) }
         } else {
             // The data is cast only after hasError is false, so a failed response is never read as
             // an image response.
             val response = apiResponse.data as GetOrdinaryInPaymentTransactionsImageResponse
-            CoroutineScope(Dispatchers.Main).launch {
-                hideLoading()
-                imageResponse.value = response
-            }
+            finishLoading { imageResponse.value = response }
         }
     }
 }
